invokeSuppressingFailure only recognises a FailureWrapper that sits directly among the suppressed exceptions of the throwable it receives. When an error that already carries one is wrapped in another exception and passed in again, the outer exception looks unmarked, so the provider runs again and the same failure can end up with two wrappers. Callers that handle rethrown errors should be able to ask for the causes to be considered too, and get false without the provider running if any cause is already marked. Cause chains that loop must not hang. Existing two-argument calls must behave exactly as they do now.

The marker check in invokeSuppressingFailure is a single loop over the suppressed list of the throwable passed in. If an element is an instanceof FailureWrapper, the method returns false, and otherwise it goes on to invoke the provider. The Javadoc says the same thing: false when one is already among the error's suppressed exceptions. Nothing in that check looks at getCause, so a marker one level down is invisible to it.

That matters because wrapping is an ordinary thing to do with an exception. Take an inner IllegalStateException that already has a FailureWrapper suppressed on it, and an outer RuntimeException built with the inner one as its cause. The outer one has an empty suppressed list of its own. Today size is 0, the loop body never runs, provider.invoke() is called, and if its result is usable a second FailureWrapper goes on the outer exception and the method returns true. Anyone printing the whole chain then gets two such entries for one failure.

I want this to be something the caller asks for, not a new default. Some callers may well rely on the outer exception getting its own wrapper, and the boolean result tells them whether that happened. So I keep the two-argument form with its signature and contract, and let it delegate to a three-argument overload with includeCauses set to false. With false, the && short-circuits and getCause is never called, which also keeps any odd getCause override out of the path that exists today.

To ask the same question of several throwables, the check has to stand on its own. The part that obtains the suppressed list distinguishes SDK levels below 19 from the rest, and I do not want a second copy of that for causes. The natural split is to let the existing reading code and its loop become hasFailureWrapper, which answers true or false for one throwable, and to let the provider handling start fresh in the public method. The local suppressedError belongs to the provider handling, so it moves there along with found.

The alternative is to wrap a loop over causes around the whole reading block inside the one method. That would nest a loop over suppressed exceptions inside a loop over causes inside a try, ahead of another try, and it would mix the search with the attaching. A separate helper reads better, and it makes it plain that the search only decides whether to go on. The wrapper itself still belongs on the error the caller passed, never on one of its causes.

The walk over causes needs protection against loops. Throwable.initCause refuses a throwable as its own cause, but two exceptions can be made to point at each other. I record each visited throwable in an IdentityHashMap and stop as soon as one comes round again. Identity is the right comparison, because an exception class may override equals, and two distinct but equal causes must both be examined. The starting error is put in first, since it has been checked already.

For exceptions a and b that are each other's cause, with no marker on either, the walk goes like this. The map starts with a, the cause b is new and gets checked, and then b's cause is a, whose put returns a non-null value, so the loop ends with false and the provider runs. In the earlier example with includeCauses true, the outer exception is unmarked, the inner one is found marked, and the method returns false before the provider is touched. With includeCauses false the same input still gives true and a second wrapper, exactly as at present.

Error handling needs some care, because the reading code can throw checked exceptions on the reflective route. The helper keeps the try around that code and rethrows through sneakyThrow, so whatever escapes is the same throwable as before and the helper needs no throws clause. A null error still fails on error.getClass(), which is now the first thing the helper does, so a null argument gives the same NullPointerException with or without the option.

There is one limit I accept on purpose. If the provider threw on an earlier call, what was attached then is that throwable, normally not a FailureWrapper, so it does not count as a marker. The existing check treats the direct case that way, and the causes should follow the same rule. Likewise I do not descend into the causes of suppressed exceptions, since the problem is rewrapping and that runs along getCause. The class comment says "unless one is already attached", so it needs a few words about causes.

A test should pin down that a marked direct cause and a marked cause two levels down both give false with the option on, with a provider that counts its calls staying at zero. It should also show that the two-argument call on the same input still invokes the provider and returns true for a usable result. A pair of mutually causing exceptions should terminate, and when no throwable in the chain is marked, the new wrapper should be on the outer error and not on its cause.

@@ -3,7 +3,8 @@
  * state beyond the NO_VALUE and emptyPlaceholder constants. Several of them unpack the two 32-bit
  * halves of a long, either as ints or as float bits. The shared-flow builders check and default
  * their arguments before constructing an EventChannel. invokeSuppressingFailure attaches a
- * FailureWrapper built from a provider's result to a throwable, unless one is already attached.
+ * FailureWrapper built from a provider's result to a throwable, unless one is already attached to
+ * it or, when the caller asks for that, to one of its causes.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -239,16 +241,12 @@
       buffer[(int)(index & 4294967295L) & buffer.length - 1] = item;
    }
 
-   /**
-    * Returns true only when it attaches a new FailureWrapper. It returns false when one is already
-    * among the error's suppressed exceptions, or when the provider yields nothing usable. If the
-    * provider throws, that throwable is attached as suppressed instead and false is returned.
-    */
-   public static final boolean invokeSuppressingFailure(Throwable error, ZeroArgFunction provider) {
+   // True when a FailureWrapper is among the throwable's own suppressed exceptions. Its causes are
+   // not looked at here.
+   private static boolean hasFailureWrapper(Throwable error) {
       try {
          error.getClass();
          Integer sdkInt = AndroidVersion.sdkInt;
-         Throwable suppressedError = null;
          List suppressed;
          // Throwable.getSuppressed is only available from API 19, so older versions reach it by
          // reflection and fall back to CollectionsKt.emptyList() if that fails.
@@ -270,13 +268,57 @@
          }
 
          int size = suppressed.size();
-         boolean found = false;
-         // Already marked: nothing more to add.
          for (int index = 0; index < size; index++) {
             if ((Throwable)suppressed.get(index) instanceof FailureWrapper) {
-               return false;
+               return true;
             }
          }
+
+         return false;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Walks the causes of the error, not the error itself. Causes can form a loop, so the walk stops
+   // at the first throwable it has already seen.
+   private static boolean causeHasFailureWrapper(Throwable error) {
+      IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<>();
+      visited.put(error, Boolean.TRUE);
+      Throwable cause = error.getCause();
+      while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+         if (hasFailureWrapper(cause)) {
+            return true;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true only when it attaches a new FailureWrapper. It returns false when one is already
+    * among the error's suppressed exceptions, or when the provider yields nothing usable. If the
+    * provider throws, that throwable is attached as suppressed instead and false is returned.
+    */
+   public static final boolean invokeSuppressingFailure(Throwable error, ZeroArgFunction provider) {
+      return invokeSuppressingFailure(error, provider, false);
+   }
+
+   /**
+    * Like the two-argument form, but when includeCauses is set, a FailureWrapper attached to any of
+    * the error's causes also counts as already attached. A new one always goes on the error itself.
+    */
+   public static final boolean invokeSuppressingFailure(Throwable error, ZeroArgFunction provider, boolean includeCauses) {
+      try {
+         // Already marked: nothing more to add.
+         if (hasFailureWrapper(error) || includeCauses && causeHasFailureWrapper(error)) {
+            return false;
+         }
+
+         Throwable suppressedError = null;
+         boolean found = false;
 
          try {
             ResultHolder holder = (ResultHolder)provider.invoke();
